PaymentInstrumentValueSerializer is built on types from kotlinx.serialization's internal package, which the library may change or remove in any release. That makes a routine library upgrade risky for the parsing of payment instruments. The serializer should rest only on API that the library supports for handwritten serializers. The JSON it reads and writes must stay exactly the same, including the serial name, the optional nullable value key and the handling of an empty object. It no longer needs to be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

PaymentInstrumentValueSerializer handles a class with a single optional string, yet it implements GeneratedSerializer, declares its descriptor as PluginGeneratedSerialDescriptor and passes StringSerializer to the encode and decode calls. All three come from kotlinx.serialization.internal. That package supports the code which the serialization plugin produces, and it carries no compatibility promise for source that people maintain. UnknownFieldException lives in the main package, but it serves the same generated code, so I treat it as part of the same problem.

The public API covers everything needed here. KSerializer is the interface for a custom serializer, buildClassSerialDescriptor describes a class structure, and String.serializer() supplies the element serializer. PaymentInstrumentValue refers to this object through @Serializable(with = PaymentInstrumentValueSerializer::class), and that annotation only requires a KSerializer, so its declaration keeps compiling. The alternative of deleting the object and letting the plugin generate a serializer would involve the model class too, and it could change the serial name, so I keep the handwritten object.

The descriptor has to describe the same structure as before: the same serial name and one element called value, which is optional and nullable. Today the optional flag is the bare true passed to addElement, while the nullable type comes from childSerializers, which returns StringSerializer.nullable. In the new descriptor both facts stand in one element call, through isOptional = true and valueSerializer.nullable.descriptor. Losing the optional flag would misdescribe the key to any format that checks for it, and losing the nullable part would misdescribe an explicit null.

Once the descriptor carries the element type itself, childSerializers has no role, because it is a member of GeneratedSerializer and not of KSerializer. Code that calls it on this object, or that relies on the PluginGeneratedSerialDescriptor type, would stop compiling. I consider such code improbable, but a search of the project should confirm that before the change is merged. Initialization order also matters: descriptor reads valueSerializer while the object is being constructed, so valueSerializer has to be declared first, and a comment records that.

I keep encodeNullableSerializableElement and decodeNullableSerializableElement and only change the serializer they receive. It is tempting to pass a nullable serializer to encodeSerializableElement instead, but the JSON format treats nulls specially in the nullable call when explicitNulls is off. Switching could make a null appear in output where it is omitted today. The condition around the write also stays, so a null value is still written only when the encoder asks for defaults.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means. The branch for any other index throws SerializationException with the index in its message. UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException still works. Only code that inspects the concrete class would notice the difference.

Two inputs show that ordinary decoding is unaffected. For {"value":"abc"}, decodeElementIndex returns 0, i_value becomes "abc", and the next call returns -1 and ends the loop, both under the present lines and under the new ones. For {}, the first index is already -1, so i_value stays null in both cases. If a decoder returns index 1, the present lines throw UnknownFieldException, whereas the new lines throw SerializationException with the message "An unknown field for index 1".

Tests should pin the JSON in both directions: "abc", an explicit null and an empty object on input, and on output a null value with encodeDefaults off and on, which should give {} and {"value":null} respectively under otherwise default settings. One more encoding case with explicitNulls off guards the choice of the nullable call. A check on the descriptor should assert its serial name, one element named value, isElementOptional(0), and a nullable element descriptor. Finally, a stub decoder that returns index 1 should produce a SerializationException.

@@ -7,38 +7,33 @@
 package invoice
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object PaymentInstrumentValueSerializer : GeneratedSerializer<PaymentInstrumentValue> {
-    override val descriptor: PluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.obvator.welritec.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentParamJson.PaymentInstrumentValue",
-                PaymentInstrumentValueSerializer,
-                1)
+internal object PaymentInstrumentValueSerializer : KSerializer<PaymentInstrumentValue> {
+    // Declared before descriptor, whose initializer reads it.
+    private val valueSerializer: KSerializer<String> = String.serializer()
 
-    init {
-        // The true flag makes value optional, so an absent key is not an error.
-        descriptor.addElement("value",
-            true)
-    }
+    override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.obvator.welritec.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentParamJson.PaymentInstrumentValue") {
+                // isOptional makes value optional, so an absent key is not an error.
+                element("value", valueSerializer.nullable.descriptor, isOptional = true)
+            }
 
     public override fun serialize(encoder: Encoder, value: PaymentInstrumentValue) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // With defaults off, a null value leaves an empty object, for example {}, while a non-null
         // one writes the value key.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.value)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 0, valueSerializer, value.value)
         }
         compositeOutput.endStructure(descriptor)
-    }
-
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer.nullable)
     }
 
     public override fun deserialize(decoder: Decoder): PaymentInstrumentValue {
@@ -48,16 +43,16 @@
         var index_ = 0
         var READING_ = true
         while (READING_) {
-            // -1 ends reading; since 0 is the only valid index, any other index throws
-            // UnknownFieldException.
+            // DECODE_DONE ends reading; since 0 is the only valid index, any other index throws
+            // SerializationException.
             index_ = compositeInput.decodeElementIndex(descriptor)
             when(index_) {
-                -1 -> READING_ = false
+                CompositeDecoder.DECODE_DONE -> READING_ = false
                 0 -> {
-                    i_value = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, i_value)
+                    i_value = compositeInput.decodeNullableSerializableElement(descriptor, 0, valueSerializer, i_value)
                     bitField0_ = bitField0_ or 1
                 }
-                else -> throw UnknownFieldException(index_)
+                else -> throw SerializationException("An unknown field for index $index_")
             }
         }
         compositeInput.endStructure(descriptor)
